Register and unregister each build their own inline failure handler, and the two are identical apart from the log message. Any future change to failure handling, such as how a missing exception is reported or how the caller is notified, has to be made twice and can drift. I want one shared failure path for both operations, with the same log texts and callbacks as today.

Both public entry points pass PushUtil.runAsync three things: a Callable for the worker thread, a success listener and a failure listener. The two failure listeners are anonymous Response.Listener<Exception> classes with the same body. Each logs through logger.error, passing the exception, a format string and either e.getMessage() or "unknown error" when the exception is null. Each then forwards the exception to the caller's PushErrorListener if one was supplied. The only difference is the format string: "Failed to register for push notifications: %s" in one and "Failed to unregister %s" in the other. Nine lines of boilerplate appear twice to express a single varying string.

I will add one private factory method in the class. It takes the format string and the caller's nullable PushErrorListener and returns the Response.Listener<Exception>. register and unregister then each pass a single call with their own message. I considered a single shared field-level listener, but that cannot work, because the PushErrorListener and the message change with every call. I also considered a helper that logs and forwards given an exception. That would still leave an anonymous class in each method only to call it. Returning the listener itself removes the duplicated class entirely. The success listeners stay inline because they write different preferences and call different callbacks, so there is nothing real to share.

Behaviour must stay the same. The format strings are passed unchanged, so the log output is identical. The null check on the exception and the "unknown error" fallback move into the helper unchanged. The caller's listener is captured as a final parameter, just as the anonymous classes captured the final method parameter before. The listener object is still created on the calling thread when register or unregister runs, and PushUtil still decides which thread invokes it. Nothing about threading moves. A null errorListener still means the failure is only logged.

Take a register call where token retrieval throws IOException("timeout"). Today the inline listener logs "Failed to register for push notifications: timeout" and calls errorListener.onError with that exception. With the shared method, the register path passes the same format, so the log line and the forwarded exception are the same. If PushUtil hands over a null exception during unregister, both versions log "Failed to unregister unknown error" and call onError(null) when a listener exists. The Future returned to callers and the signatures of register and unregister do not change, so the PushManager code that constructs this class is unaffected.

A test should pin down three things for both operations. A failing request reaches the supplied PushErrorListener with the very exception thrown. A null listener causes no crash. The logged message keeps its operation-specific prefix. That way a later change to the shared path is checked against both callers at once.

@@ -164,15 +164,24 @@
                     listener.onRegistered(token);
                 }
             }
-        }, new Response.Listener<Exception>() {
+        }, forwardError("Failed to register for push notifications: %s", errorListener));
+    }
+
+    /**
+     * Builds the failure listener shared by register and unregister: it logs the failure with the
+     * given format and forwards the exception to the caller's listener, if any.
+     */
+    @NonNull
+    private Response.Listener<Exception> forwardError(@NonNull final String failureFormat, @Nullable final PushErrorListener errorListener) {
+        return new Response.Listener<Exception>() {
             @Override
             public void onResponse(Exception e) {
-                logger.error(e, "Failed to register for push notifications: %s", e != null ? e.getMessage() : "unknown error");
+                logger.error(e, failureFormat, e != null ? e.getMessage() : "unknown error");
                 if (errorListener != null) {
                     errorListener.onError(e);
                 }
             }
-        });
+        };
     }
 
     @NonNull
@@ -236,15 +245,7 @@
                     listener.onUnregistered();
                 }
             }
-        }, new Response.Listener<Exception>() {
-            @Override
-            public void onResponse(Exception e) {
-                logger.error(e, "Failed to unregister %s", e != null ? e.getMessage() : "unknown error");
-                if (errorListener != null) {
-                    errorListener.onError(e);
-                }
-            }
-        });
+        }, forwardError("Failed to unregister %s", errorListener));
     }
 
     @Nullable
